One test walks a teacher through the whole register of a lesson: start, taps, NFC tag, reason, save and reopening. When an early step fails, nothing later is checked, and most assertions look only at the row just touched. Make each of these steps its own case that can fail alone, and keep every existing check. The cases should also show that the other rows keep their marks, that taps return to present, that a saved absence survives reopening, that a refused save loses no mark, and that a lesson is recorded only once. Only the tests change.

The test aTeacherTakesTheRegisterOfALessonWithTapsALongPressAndAnNfcTag does too much in one body. It reads the lesson lists, opens SetupClassActivity, starts the lesson, taps marks, delivers an NFC intent, fills the reason dialog, saves, reloads the list, reopens the lesson and saves again. JUnit stops at the first failed assertion, so a fault in the tap cycle also hides whatever is wrong with the tag, the reason dialog, the save and the reopened lesson.

The second weakness is how narrow the assertions are. Before the start, only row 0 is checked for a disabled button, and after the start nothing checks that any button is enabled. After each tap only the tapped row is read. A fault that redraws or changes a neighbouring row would therefore pass.

The tap cycle shows this well. The comment promises that the text goes from "/" to "N" to "L" and back to "/". In the present test row 0 gets one tap and row 1 gets two, so no row closes the cycle there. The step from late to present is exercised only on the reopened lesson, and there it is checked through the stored status and not through the button text.

I want to divide the journey into six tests: starting the lesson, the tap cycle, the tag, the reason dialog, the save, and the reopened register. The alternative is to keep the long test and add more assertions to it. That would sharpen the checks, but it would leave the main problem in place, because the first failure would still end everything after it.

Six tests need a short way to reach the same starting point. The sequence of tapping the first morning lesson, following the intent and confirming the start dialog already stands twice for the teacher's own lesson, and the first half of it stands again for another class. I therefore move it into helpers next to button. openRegister returns the request together with the activity, because two of its callers later pass that request to receiveResult.

openRegister takes a plain Activity and not AttendanceActivity. Both the teacher's own lesson list and OtherClassActivity use rcAmPeriodClassCheckFragment for the morning lessons, so the same helper serves both. It first waits for that list to hold a row. This replaces the explicit wait in the reason test, and it should return at once where the caller has already waited.

The marks helper reads the button text of rows 0 to 2, which are the three rows the present test already touches. Take one tap on row 0 and two taps on row 1. The present lines read "N" from row 0 and "L" from row 1 and say nothing about row 2. The new lines compare the whole list with "N", "L", "/", so a stray change in row 2 fails the test. A third tap on row 1 must then give "N", "/", "/", and two further taps bring row 0 back to "/" as well.

The tag test starts from "N", "L", "/" and scans NFC-101. The existing toast check and the check that row 0 reads "/" stay as they are. The new assertion expects "/", "L", "/", which pins that the scan touches only its own student. The media info that the success sound needs moves into scanTag, so a test that scans a tag cannot forget it.

In the reason test I keep the refused empty dialog, because it is the only check of must_fill_state in this part of the file. That test works the dialog by hand. The save test and the refused-save test only need a row that already has a reason, so they use the shorter giveReason. The typed "Music exam" is still expected in the store as "music exam" for student 105.

The save test keeps the mixed register of the present journey: student 101 goes absent and is brought back by the tag, student 104 is late, and student 105 has a reason. Keeping this mixture in one save matters, since separate saves with one mark each would no longer show that the different kinds travel together. The stored statuses and symbol ids are compared exactly as today.

The lesson row deserves a sharper check. The present assertion uses any, so two rows for lesson 7001 today would satisfy it. Counting them gives 0 after the start, 1 after the first save, and still 1 after the reopened lesson is saved again. The 0 follows from the present comment that the save makes the row, and from the refused-save test, where a row added beforehand makes the save fail.

The reopened register gets a saved absence as well. In the present journey row 0 is back at "/" before the save, so no absence ever passes through a save there. With row 0 at "N" and row 1 at "L", the present lines would check only "L" in row 1 and the stored "present" of student 104. The new lines expect "N", "L", "/" on reopening. After row 1 is tapped to present and saved, they expect student 101 to be stored as absent. I infer the stored text "absent" from the way "present" and "late" are stored, so it is probably right, but the first run has to confirm it.

The refused save has a comment saying that the marks are kept, but the lines next to it check only the toast and that the activity is still open. Row 2 is read before that save, and its reason is confirmed only after the retry. I add a comparison of all three rows right after the refusal, expecting "/", "/" and the text of R.string.other. After the retry I also count one lesson row, because the row added to provoke the refusal has been removed by then.

Two things need care. The comment in the refused-save test refers to the previous test, which would no longer be true, so it has to say what the setup is on its own terms. The old test name also disappears, so any run configuration that filters on it must name the new tests instead. Each of the six tests signs in separately, which makes the class somewhat slower, and I accept that in exchange for failures that point at a single step.

@@ -274,7 +274,7 @@
     }
 
     @Test
-    fun aTeacherTakesTheRegisterOfALessonWithTapsALongPressAndAnNfcTag() {
+    fun aTeacherStartsALessonBeforeAnyoneCanBeMarked() {
         val (_, screen) = attendance("teacher")
         val am = AppDriver.waitFor { rowTexts(screen, R.id.rcAmPeriodClassCheckFragment).takeIf { it.isNotEmpty() } }
         // The teacher sees the lesson with the class name in place of a teacher name.
@@ -282,93 +282,131 @@
         assertTrue(rowTexts(screen, R.id.rcFmPeriodClassCheckFragment).single().contains("English"))
 
         // Tapping a lesson starts SetupClassActivity, which holds one row per student.
-        rows(screen.findViewById(R.id.rcAmPeriodClassCheckFragment))[0].performClick()
-        val request = started(screen)
-        val setup = AppDriver.open(request) as SetupClassActivity
+        val (_, setup) = openRegister(screen)
         val register = setup.findViewById<RecyclerView>(R.id.rcChildsSetupClass)
         // Attendance buttons stay disabled until the lesson has been started.
-        assertFalse(button(register, 0).isEnabled)
-        // The state button opens a confirmation dialog, and starting the lesson there enables the
-        // register.
-        setup.findViewById<View>(R.id.btnStateSetupClass).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnStartClassDialogClass).performClick()
+        assertTrue((0..2).none { button(register, it).isEnabled })
+        // Starting the lesson enables the whole register.
+        startLesson(setup)
         assertEquals(setup.getString(R.string.started), setup.findViewById<TextView>(R.id.btnStateSetupClass).text.toString())
-
-        // Taps cycle the button text from "/" to "N" to "L" and back to "/". For example, two taps
-        // take a present row to late, as the next row shows.
-        button(register, 0).performClick()                        // Liam: present -> absent
-        assertEquals("N", button(register, 0).text.toString())
-        button(register, 1).performClick(); button(register, 1).performClick()   // Nina: -> absent -> late
-        assertEquals("L", button(register, 1).text.toString())
-
-        // Liam's tag: present again (with the success sound).
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        // A single NDEF text record in language "en". The toast below names the student that the
-        // tag's text matches.
-        val tag = NdefMessage(NdefRecord.createTextRecord("en", "NFC-101"))
-        // Delivers the intent through onNewIntent, as NFC dispatch to a running activity would.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(setup,
-            Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(tag)))
+        assertTrue((0..2).all { button(register, it).isEnabled })
+        // So far the start is only a state of this screen. The lesson row is made by the save.
+        assertEquals(0, lessonsToday(7001))
+    }
+
+    @Test
+    fun aTeachersTapsCycleOneMarkAndLeaveTheOtherRowsAlone() {
+        val (_, register) = startedRegister()
+        // Everyone counts as present until a mark is changed.
+        assertEquals(listOf("/", "/", "/"), marks(register))
+
+        // Taps cycle the button text from "/" to "N" to "L" and back to "/". Every step compares
+        // all three rows, so a tap that reaches a neighbouring row is caught.
+        button(register, 0).performClick()                        // present -> absent
+        assertEquals(listOf("N", "/", "/"), marks(register))
+        button(register, 1).performClick(); button(register, 1).performClick()   // -> absent -> late
+        assertEquals(listOf("N", "L", "/"), marks(register))
+        button(register, 1).performClick()                        // late -> present
+        assertEquals(listOf("N", "/", "/"), marks(register))
+
+        // Row 0 goes on from where it was left and closes its own cycle.
+        button(register, 0).performClick()                        // absent -> late
+        assertEquals(listOf("L", "/", "/"), marks(register))
+        button(register, 0).performClick()                        // late -> present
+        assertEquals(listOf("/", "/", "/"), marks(register))
+    }
+
+    @Test
+    fun anNfcTagMarksItsStudentPresentAndKeepsTheOtherMarks() {
+        val (setup, register) = startedRegister()
+        button(register, 0).performClick()                        // present -> absent
+        button(register, 1).performClick(); button(register, 1).performClick()   // -> absent -> late
+        assertEquals(listOf("N", "L", "/"), marks(register))
+
+        // The tag belongs to the student of row 0, who is present again. The toast below names
+        // the student that the tag's text matches.
+        scanTag(setup, "NFC-101")
         assertEquals("Liam " + setup.getString(R.string.is_present), AppDriver.lastToast())
         assertEquals("/", button(register, 0).text.toString())
 
+        // The late mark of row 1 and the untouched row 2 stay as they were before the scan.
+        assertEquals(listOf("/", "L", "/"), marks(register))
+    }
+
+    @Test
+    fun aLongPressAsksForAReasonBeforeItMarksAStudentOther() {
+        val (setup, register) = startedRegister()
         // A long press opens a dialog that asks for a reason text.
-        button(register, 2).performLongClick()                    // Sam: other, with a reason
+        button(register, 2).performLongClick()
         val reason = ShadowDialog.getLatestDialog()
         // Sending the reason dialog empty is refused. The toast is read from ShadowToast directly.
         reason.findViewById<View>(R.id.btnSendStateDialog).performClick()
         assertEquals(setup.getString(R.string.must_fill_state), ShadowToast.getTextOfLatestToast())
         reason.findViewById<EditText>(R.id.txtNewStateDialog).setText("Music exam")
         reason.findViewById<View>(R.id.btnSendStateDialog).performClick()
-        assertEquals(setup.getString(R.string.other), button(register, 2).text.toString())
-
-        // Saving sends the register and finishes the activity once the server accepts it.
-        setup.findViewById<View>(R.id.btnSaveNotifySetupClass).performClick()
-        AppDriver.waitFor { (setup.isFinishing).takeIf { it } }
-        // The save also makes a lesson row for lesson 7001 dated today.
-        assertTrue(synchronized(store) { store.list("satLessons").any { it.asJsonObject["idSubjectTimetable"].asInt == 7001 && it.asJsonObject["date"].asString == LocalDate.now().toString() } })
+        // Only the long-pressed row changes.
+        assertEquals(listOf("/", "/", setup.getString(R.string.other)), marks(register))
+    }
+
+    @Test
+    fun oneSaveStoresTheLessonAndTheMarksOfEveryRow() {
+        val (setup, register) = startedRegister()
+        // Student 101 goes absent and is brought back by the tag, 104 goes late, and 105 gets a
+        // reason, so one save carries the different kinds of mark together.
+        button(register, 0).performClick()
+        button(register, 1).performClick(); button(register, 1).performClick()
+        scanTag(setup, "NFC-101")
+        giveReason(register, 2, "Music exam")
+        assertEquals(listOf("/", "L", setup.getString(R.string.other)), marks(register))
+
+        saveRegister(setup)
+        // The save also makes the lesson row for lesson 7001 dated today, and makes only one.
+        assertEquals(1, lessonsToday(7001))
         // Each status is stored with a symbol id: present with "1" and late with "3".
         assertEquals(listOf("present", "1"), attendanceOf(7001, 101).let { listOf(it["status"].asString, it["idAttendanceSymbol"].asString) })
         assertEquals(listOf("late", "3"), attendanceOf(7001, 104).let { listOf(it["status"].asString, it["idAttendanceSymbol"].asString) })
         // The "other" state is stored as late with its reason, and the reason is lower-cased from
         // the typed "Music exam".
         assertEquals(listOf("late", "music exam"), attendanceOf(7001, 105).let { listOf(it["status"].asString, it["reason"].asString) })
+    }
+
+    @Test
+    fun aSavedRegisterReopensStartedWithItsMarksAndTakesAChange() {
+        val (_, screen) = attendance("teacher")
+        val (request, setup) = openRegister(screen)
+        val register = setup.findViewById<RecyclerView>(R.id.rcChildsSetupClass)
+        startLesson(setup)
+        button(register, 0).performClick()                        // present -> absent
+        button(register, 1).performClick(); button(register, 1).performClick()   // -> absent -> late
+        saveRegister(setup)
 
         // The lesson list reloads; the lesson opens started, and a change goes to updateLessonAttendance.
         val before = screen.findViewById<RecyclerView>(R.id.rcAmPeriodClassCheckFragment).adapter
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null)
         AppDriver.waitFor { screen.findViewById<RecyclerView>(R.id.rcAmPeriodClassCheckFragment).adapter.takeIf { it !== before } }
-        rows(screen.findViewById(R.id.rcAmPeriodClassCheckFragment))[0].performClick()
-        // The reopened lesson keeps the late mark set before the save, as the next assertion
-        // checks.
-        val reopened = AppDriver.open(started(screen)) as SetupClassActivity
+        val (_, reopened) = openRegister(screen)
         val register2 = reopened.findViewById<RecyclerView>(R.id.rcChildsSetupClass)
-        assertEquals("L", button(register2, 1).text.toString())
-        button(register2, 1).performClick()                       // Nina: late -> present
-        reopened.findViewById<View>(R.id.btnSaveNotifySetupClass).performClick()
-        AppDriver.waitFor { (reopened.isFinishing).takeIf { it } }
+        // The reopened lesson keeps the marks set before the save, and its buttons are enabled
+        // without a second start.
+        assertEquals(listOf("N", "L", "/"), marks(register2))
+        assertTrue((0..2).all { button(register2, it).isEnabled })
+        button(register2, 1).performClick()                       // late -> present
+        saveRegister(reopened)
         assertEquals("present", attendanceOf(7001, 104)["status"].asString)
+        // The absence was not touched on the reopened lesson and is still stored.
+        assertEquals("absent", attendanceOf(7001, 101)["status"].asString)
+        // Saving a lesson that was already started adds no second lesson row.
+        assertEquals(1, lessonsToday(7001))
     }
 
     @Test
     fun aReasonSurvivesARedrawAndARefusedSaveAndIsSentOnTheRetry() {
-        // The steps up to the reason dialog repeat the previous test, this time without tapping
-        // any button.
-        val (_, screen) = attendance("teacher")
-        AppDriver.waitFor { rowTexts(screen, R.id.rcAmPeriodClassCheckFragment).takeIf { it.isNotEmpty() } }
-        rows(screen.findViewById(R.id.rcAmPeriodClassCheckFragment))[0].performClick()
-        val setup = AppDriver.open(started(screen)) as SetupClassActivity
-        val register = setup.findViewById<RecyclerView>(R.id.rcChildsSetupClass)
-        setup.findViewById<View>(R.id.btnStateSetupClass).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnStartClassDialogClass).performClick()
-        button(register, 2).performLongClick()                    // Sam: other, with a reason
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.txtNewStateDialog).setText("Music exam")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSendStateDialog).performClick()
-
-        // Liam's tag redraws every row; Sam stays "other".
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(setup, Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-            .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createTextRecord("en", "NFC-101")))))
+        // Row 2 gets a reason, and no button is tapped.
+        val (setup, register) = startedRegister()
+        giveReason(register, 2, "Music exam")
+
+        // The tag of student 101 redraws every row; row 2 stays "other".
+        scanTag(setup, "NFC-101")
         // The tag redraw keeps the long-press reason row showing "other" and does not reset it to
         // a tapped state.
         assertEquals(setup.getString(R.string.other), button(register, 2).text.toString())
@@ -380,12 +418,14 @@
         // The failure shows the dont_leave toast, and the activity stays open with its marks kept.
         AppDriver.waitFor { AppDriver.lastToast()?.takeIf { it == setup.getString(R.string.dont_leave) } }
         assertFalse(setup.isFinishing)
+        assertEquals(listOf("/", "/", setup.getString(R.string.other)), marks(register))
 
         // JsonArray.remove drops the first element equal to the object added above, so the retry
         // finds no lesson row for today.
         synchronized(store) { store.list("satLessons").remove(elsewhere) }
-        setup.findViewById<View>(R.id.btnSaveNotifySetupClass).performClick()
-        AppDriver.waitFor { (setup.isFinishing).takeIf { it } }
+        saveRegister(setup)
+        // The row added above is gone, so the one lesson row is the one made by the retry.
+        assertEquals(1, lessonsToday(7001))
         // The reason set before the refused save is still sent on the retry.
         assertEquals(listOf("late", "music exam"), attendanceOf(7001, 105).let { listOf(it["status"].asString, it["reason"].asString) })
     }
@@ -409,16 +449,14 @@
         layOut(spinner)
         AppDriver.waitFor { rowTexts(other, R.id.rcAmPeriodClassCheckFragment).takeIf { it.size == 1 && "Science" in it[0] } }
         assertTrue(rowTexts(other, R.id.rcFmPeriodClassCheckFragment).single().contains("Art"))
-        rows(other.findViewById(R.id.rcAmPeriodClassCheckFragment))[0].performClick()
-        val request = started(other)
-        val setup = AppDriver.open(request) as SetupClassActivity
+        val (request, setup) = openRegister(other)
         val register = setup.findViewById<RecyclerView>(R.id.rcChildsSetupClass)
         // The row starts as absent, taken from the register already stored for this lesson.
         assertEquals("N", button(register, 0).text.toString())   // Mia, absent this morning
         // One tap moves absent to late, following the button cycle.
         button(register, 0).performClick()                        // -> late
-        setup.findViewById<View>(R.id.btnSaveNotifySetupClass).performClick()
-        AppDriver.waitFor { (setup.isFinishing).takeIf { it } }
+        assertEquals("L", button(register, 0).text.toString())
+        saveRegister(setup)
         // The change is stored for lesson 8001 and student 102 with the late symbol "3".
         assertEquals(listOf("late", "3"), attendanceOf(8001, 102).let { listOf(it["status"].asString, it["idAttendanceSymbol"].asString) })
         shadowOf(other).receiveResult(request, Activity.RESULT_OK, null)
@@ -580,6 +618,66 @@
 
     private fun button(register: RecyclerView, row: Int): TextView = rows(register)[row].findViewById(R.id.btnAttendanceChild)
 
+    /** The button texts of the first three rows. In lesson 7001 these are students 101, 104 and 105. */
+    private fun marks(register: RecyclerView): List<String> = (0..2).map { button(register, it).text.toString() }
+
+    /**
+     * Taps the first morning lesson of a lesson list and opens its register. The request is
+     * returned too, because the list screen needs it later to receive the result.
+     */
+    private fun openRegister(lessons: Activity): Pair<Intent, SetupClassActivity> {
+        AppDriver.waitFor { rowTexts(lessons, R.id.rcAmPeriodClassCheckFragment).takeIf { it.isNotEmpty() } }
+        rows(lessons.findViewById(R.id.rcAmPeriodClassCheckFragment))[0].performClick()
+        val request = started(lessons)
+        val setup = AppDriver.open(request) as SetupClassActivity
+        return request to setup
+    }
+
+    /** The state button opens a confirmation dialog, and the lesson is started there. */
+    private fun startLesson(setup: SetupClassActivity) {
+        setup.findViewById<View>(R.id.btnStateSetupClass).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnStartClassDialogClass).performClick()
+    }
+
+    /** Signs the teacher in and goes as far as a started register whose marks are still untouched. */
+    private fun startedRegister(): Pair<SetupClassActivity, RecyclerView> {
+        val (_, screen) = attendance("teacher")
+        val (_, setup) = openRegister(screen)
+        startLesson(setup)
+        return setup to setup.findViewById<RecyclerView>(R.id.rcChildsSetupClass)
+    }
+
+    /** Delivers the intent through onNewIntent, as NFC dispatch to a running activity would. */
+    private fun scanTag(setup: SetupClassActivity, text: String) {
+        // The success sound is played through the shadow media player, which needs its media info.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        // A single NDEF text record in language "en".
+        val tag = NdefMessage(NdefRecord.createTextRecord("en", text))
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(setup,
+            Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(tag)))
+    }
+
+    /** Long-presses the row and sends the reason dialog, which marks the row as "other". */
+    private fun giveReason(register: RecyclerView, row: Int, text: String) {
+        button(register, row).performLongClick()
+        val reason = ShadowDialog.getLatestDialog()
+        reason.findViewById<EditText>(R.id.txtNewStateDialog).setText(text)
+        reason.findViewById<View>(R.id.btnSendStateDialog).performClick()
+    }
+
+    /** Sends the register. The activity finishes once the server accepts it. */
+    private fun saveRegister(setup: SetupClassActivity) {
+        setup.findViewById<View>(R.id.btnSaveNotifySetupClass).performClick()
+        AppDriver.waitFor { (setup.isFinishing).takeIf { it } }
+    }
+
+    /** Counts the rows that record the lesson as started today. */
+    private fun lessonsToday(idLesson: Int): Int = synchronized(store) {
+        store.list("satLessons").map { it.asJsonObject }.count {
+            it["idSubjectTimetable"].asInt == idLesson && it["date"].asString == LocalDate.now().toString()
+        }
+    }
+
     /**
      * Returns a copy, so a later change in the store cannot alter a value that is already being
      * asserted.
